The tests only check a series graph on a view for a single one-minute slice. They never check that a view's graph carries the start time and interval of a longer series, and never check totals for graphs built from metric data. Both cases need coverage.

Today `graphDataFromMetricData` checks start time, interval and points for a graph built from two TEN_MIN slices, where the second slice has no value. It calls `calculateTotal` only on the graph built from a map. `metricViewDataAndEmptySeries` calls `setMetricDataFromSeriesData(data, false)` with one ONE_MIN slice and checks only the point array `{6L}`. So nothing shows that a view's series graph keeps the first slice's start time and the frequency's interval. Nothing shows either that a total over graph data from metric data counts a zero-filled gap as nothing.

The first case is a single assertion beside the existing zero-filled check. With the flag true the points are `{4L, 0L}`, so the total must be 4. I use the zero-filled graph on purpose. The null-bearing `{4L, null}` array would make the test depend on how `calculateTotal` treats nulls, which the current assertions do not settle.

The second case gets its own test method rather than more lines in `metricViewDataAndEmptySeries`. That method already mixes performance values, rolled-up data and empty series. It builds a TEN_MIN series through the existing `data` helper with two valued slices, 4 at 600000 ms and 2 at 1200000 ms, and passes it to `setMetricDataFromSeriesData` with `false`. The graph on the view should then report start time 600000, interval 10 and points `{4L, 2L}`, with a total of 6.

I pick TEN_MIN because the existing tests pin its interval at 10. A ONE_MIN interval is probably 1, but no current assertion states that. Both slices carry values so the flag plays no part. The null-versus-zero behaviour stays covered where it already is, on `GraphData` directly. No helper needs to change, and no existing assertion is dropped or loosened.

@@ -55,6 +55,8 @@
         assertEquals(10L, graph.getInterval());
         assertArrayEquals(new Long[] {4L, null}, graph.getData());
         assertArrayEquals(new Long[] {4L, 0L}, new GraphData(data, true).getData());
+        // A zero-filled gap adds nothing to the total.
+        assertEquals(4L, new GraphData(data, true).calculateTotal());
         assertEquals(5L, new GraphData(data(MetricDataFrequency.CUSTOM)).getInterval());
 
         Map<String, Long> byMinute = new HashMap<String, Long>();
@@ -98,4 +100,19 @@
         assertEquals(0, emptyGraph.getData().length);
         assertEquals(0L, emptyGraph.getInterval());
     }
+
+    @Test
+    public void metricViewDataFromLongerSeries() {
+        MetricData data = data(MetricDataFrequency.TEN_MIN, slice(600000L, new MetricValue(4L)),
+                slice(1200000L, new MetricValue(2L)));
+
+        // The view's graph keeps the first slice's start, the TEN_MIN interval and every point.
+        MetricViewData view = new MetricViewData();
+        view.setMetricDataFromSeriesData(data, false);
+        GraphData graph = view.getGraphData();
+        assertEquals(600000L, graph.getStartTime());
+        assertEquals(10L, graph.getInterval());
+        assertArrayEquals(new Long[] {4L, 2L}, graph.getData());
+        assertEquals(6L, graph.calculateTotal());
+    }
 }
